Each device heading, its number of alarm rows and the alarm rows themselves read the device's active alarms separately. If alarms clear after the rows are counted, drawing a row can fail with an index error, or leave a recycled row showing another alarm's text. An expanded heading can also disagree with the rows beneath it. Make an expanded group draw its device, colours and alarm rows from the state it had when its rows were last counted, until they are counted again. Collapsed headings should keep showing the current state, and the colour rules must not change.

The adapter answers two questions about a group's children at different moments. getChildrenCount returns the size of the session's active alarm list as it is at that instant. getChildView later asks the session for the list again and takes the entry at childPosition. The comment there admits the weakness: the index is in range only as long as the list does not change between the two calls.

That assumption is fragile on an alarm screen, because active alarms are exactly what comes and goes while the user looks. An expandable list keeps the child count it obtained until it is told the data changed, and it asks for row views later, whenever layout or scrolling needs them. So the gap between counting and drawing can last as long as the user stays on the screen.

Take a connected device of display type 2 with three active alarms, expanded. The list is told three children. Two alarms then clear and the user scrolls the third row back into view. getChildView runs with childPosition 2 against a list of size 1; the present check only asks whether the size is above zero, so it passes, and get(2) throws an index error. With the count and the rows sharing one copy, the list still holds three entries, index 2 is valid, and the row shows the alarm it was counted for until the next notification.

Now let all three alarms clear instead. The present size check fails and both setText calls are skipped. No exception, but a recycled view keeps whatever name and time it last held, possibly from a different device. Under the new code this case also draws from the counted copy. If the index ever does lie outside the copy, the row is blanked rather than left with old text.

The heading has a milder form of the same problem. For a connected display-type-2 device it picks deviceinfo_on or deviceswitch_on by reading the alarm list once more, and it reads the connection state separately from the child rows. An expanded heading can therefore take the no-alarm colour while alarm rows are still laid out below it, or the connected colour above rows drawn as disconnected.

The cause in every case is that one group on screen is assembled from several independent reads. I want one object that stands for a group as it was read: its device, the colour for its children, and a copy of its active alarms. getChildrenCount creates it and stores it by group position, because counting is the moment the list commits to a number of rows. getChildView and the expanded heading then read from it.

A smaller remedy would be to widen the check in getChildView to compare childPosition with the current size. That stops the exception but leaves blank or mismatched rows whenever the list shrinks, and does nothing for the heading. I keep that comparison as a last resort, for when something other than the list calls getChildrenCount and replaces the stored copy without the list adopting the new count.

I also consider taking a copy of every group in the constructor and in setDevices. That would make the adapter staler than it is now: a group expanded after a new alarm arrives would show the older set unless someone notified in between. Copying at count time keeps today's freshness, since expanding a group makes the list count it, and only the rows that depend on that count are held steady.

Collapsed headings need separate treatment. They have no rows to agree with, and the list has no reason to count their children, so nothing stored for them can be trusted to be recent. getGroupView already receives isExpanded, so a collapsed heading builds a fresh object from the current device and discards it, while an expanded one uses the stored object. A leftover entry for a group that has since been collapsed does no harm, because it is not consulted until the group is expanded and counted again.

One detail matters for compatibility. Today the heading touches the alarm information only for a connected device of display type 2; for disconnected devices and other types it chooses a colour without it. I don't know whether every session has alarm information in those cases, so the alarm copy is made on first request rather than at construction. The heading asks for it only when the device is display type 2 and connected, which matches the present reads. getChildrenCount asks for it immediately, so a counted group always holds its copy.

The colour rules themselves stay put. Children of a display-type-2 device get deviceinfo_on when connected and deviceinfo_off otherwise, and every other type gets device_info_unedit. The heading uses the same colour as its children, except that a connected display-type-2 device with no active alarms gets deviceswitch_on. Stated that way, the two nested blocks of repeated setTextColor calls reduce to one decision per group, which also removes the chance of the two copies drifting apart.

There is a visible consequence to accept. An expanded heading no longer picks up a new alarm or a lost connection merely because it is redrawn; it waits until its children are counted again. The same holds after setDevices: expanded groups keep their earlier device and alarms until notifyDataSetChanged. That method is already documented as the caller's duty, so I extend its comment to say what shows in the meantime. I also override notifyDataSetChanged to empty the store before passing the call on, so no entry survives for a position that has gone. SecurityUserInfoFragment builds the adapter from a context and a sorted device list, and that construction is unaffected.

The copy is shallow: it fixes which alarms belong to the group and in what order, but the AlarmItem objects are still the session's own. That is enough for the index problem, as a row only needs its entry to exist. I am assuming the alarm list is changed on the main thread, or at least not in the middle of the copy; this is probably so but still has to be checked, and the present code rests on the same hope when it calls size and then get.

Tests should pin the order of calls. Count a group with three alarms, shrink the session's list to one, and ask for child 2: it must return a row with the third alarm's name and time. Repeat with the list emptied and a recycled view carrying other text. Then call notifyDataSetChanged, count again, and expect the current size. For headings, clear the alarms of a connected display-type-2 device after counting and check that the expanded heading stays deviceinfo_on while a collapsed one becomes deviceswitch_on. A disconnected device's collapsed heading should be drawn without its alarm information being read at all.

@@ -4,11 +4,13 @@
  * title and an edit box holding the remark name. ClickToEditHandler, EditorActionHandler and
  * FocusChangeHandler share the row's ExpandableGroupHolder and this adapter's InputMethodManager,
  * so the user can rename the device in place. Colours follow display type 2 and connection state,
- * and for groups also whether any alarm is active.
+ * and for groups also whether any alarm is active. An expanded group and its children are drawn
+ * from one GroupState, taken when the children were counted, so they always agree.
  */
 package com.garritia.smarthome.securityUI.devices;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.garritia.smarthomeapi.dal.device.ConnectState;
 import com.garritia.smarthomeapi.dal.device.DeviceChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableDeviceAdapter extends BaseExpandableListAdapter {
@@ -32,6 +35,11 @@
     private List<DeviceChannel> devices;
 
     /**
+     * Groups as they stood when their children were last counted, keyed by group position.
+     */
+    private final SparseArray<GroupState> groupStates = new SparseArray<GroupState>();
+
+    /**
      * Package-private so the edit and editor-action handlers can show and hide the keyboard
      * through it.
      */
@@ -39,10 +47,20 @@
 
     /**
      * Only swaps the list; the caller must call notifyDataSetChanged to redraw groups and
-     * children.
+     * children. Until then expanded groups keep the device and alarms they were counted with.
      */
     public void setDevices(List<DeviceChannel> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Drops the counted groups first; the list then counts its expanded groups again, which reads
+     * the current devices and alarms.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.groupStates.clear();
+        super.notifyDataSetChanged();
     }
 
     public ExpandableDeviceAdapter(Context context, List<DeviceChannel> devices) {
@@ -54,7 +72,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the child index itself, not the alarm; getChildView looks the alarm up again.
+        // Returns the child index itself, not the alarm; getChildView finds it in the GroupState.
         return childPosition;
     }
 
@@ -76,33 +94,25 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // childPosition stays below getChildrenCount, which counts this same active-alarm list, so
-        // get(childPosition) is in range as long as the list does not change between the two
-        // calls.
-        DeviceChannel device = this.devices.get(groupPosition);
-        Logger.log("设备列表页面", device.toString());
-        List<AlarmItem> alarms = device.getSession().getAlarmInfo().getActiveAlarms();
-        if (alarms.size() > 0) {
+        // These are the alarms getChildrenCount counted for this group, so childPosition stays in
+        // range even if the session's own list has changed since.
+        GroupState state = countedState(groupPosition);
+        Logger.log("设备列表页面", state.device.toString());
+        List<AlarmItem> alarms = state.getAlarms();
+        if (childPosition < alarms.size()) {
             AlarmItem alarm = alarms.get(childPosition);
             holder.nameView.setText(alarm.getAlarmName());
             holder.valueView.setText(alarm.getTime());
-        }
-
-        // Display type 2 is coloured by connection, on while connected and off otherwise; every
-        // other type uses the non-editable colour.
-        if (device.getSession().getDisplayType() == 2) {
-            //设备在线
-            if (device.getCommand() == ConnectState.CONNECT_DEVICE) {
-                holder.nameView.setTextColor(this.context.getResources().getColor(R.color.deviceinfo_on));
-                holder.valueView.setTextColor(this.context.getResources().getColor(R.color.deviceinfo_on));
-            } else {
-                holder.nameView.setTextColor(this.context.getResources().getColor(R.color.deviceinfo_off));
-                holder.valueView.setTextColor(this.context.getResources().getColor(R.color.deviceinfo_off));
-            }
         } else {
-            holder.nameView.setTextColor(this.context.getResources().getColor(R.color.device_info_unedit));
-            holder.valueView.setTextColor(this.context.getResources().getColor(R.color.device_info_unedit));
-        }
+            // Only when the group was counted again without the list taking up the new count; a
+            // recycled row must not keep the text of another alarm.
+            holder.nameView.setText("");
+            holder.valueView.setText("");
+        }
+
+        int color = this.context.getResources().getColor(state.childColor);
+        holder.nameView.setTextColor(color);
+        holder.valueView.setTextColor(color);
 
         return convertView;
     }
@@ -110,8 +120,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the number of active alarms, so a device with none has no children to
-        // expand.
-        return this.devices.get(groupPosition).getSession().getAlarmInfo().getActiveAlarms().size();
+        // expand. The counted alarms are kept, because the rows are drawn later from this count.
+        GroupState state = new GroupState(this.devices.get(groupPosition));
+        int count = state.getAlarms().size();
+        this.groupStates.put(groupPosition, state);
+        return count;
     }
 
     @Override
@@ -151,28 +164,16 @@
         // before the new device is bound.
         holder.editing = false;
 
-        DeviceChannel device = this.devices.get(groupPosition);
-        // A connected display-type-2 device gets deviceinfo_on while alarms are active and
-        // deviceswitch_on when none are; a disconnected one gets deviceinfo_off.
-        if (device.getSession().getDisplayType() == 2) {
-            //设备在线
-            if (device.getCommand() == ConnectState.CONNECT_DEVICE) {
-                //设备不正常
-                if (device.getSession().getAlarmInfo().getActiveAlarms().size() > 0) {
-                    holder.nameView.setTextColor(this.context.getResources().getColor(R.color.deviceinfo_on));
-                    holder.nameEdit.setTextColor(this.context.getResources().getColor(R.color.deviceinfo_on));
-                } else {
-                    holder.nameView.setTextColor(this.context.getResources().getColor(R.color.deviceswitch_on));
-                    holder.nameEdit.setTextColor(this.context.getResources().getColor(R.color.deviceswitch_on));
-                }
-            } else {
-                holder.nameView.setTextColor(this.context.getResources().getColor(R.color.deviceinfo_off));
-                holder.nameEdit.setTextColor(this.context.getResources().getColor(R.color.deviceinfo_off));
-            }
-        } else {
-            holder.nameView.setTextColor(this.context.getResources().getColor(R.color.device_info_unedit));
-            holder.nameEdit.setTextColor(this.context.getResources().getColor(R.color.device_info_unedit));
-        }
+        // An expanded group must agree with the rows below it, so it uses the state they were
+        // counted with; a collapsed one has no rows and is read afresh.
+        GroupState state = isExpanded
+                ? countedState(groupPosition)
+                : new GroupState(this.devices.get(groupPosition));
+        DeviceChannel device = state.device;
+
+        int color = this.context.getResources().getColor(state.getGroupColor());
+        holder.nameView.setTextColor(color);
+        holder.nameEdit.setTextColor(color);
 
         holder.nameView.setText(device.getSession().getTitle());
         // The edit box is refilled from the stored remark name on every bind, which drops any
@@ -210,4 +211,61 @@
         // Alarm rows only display text; returning false keeps them from being selected.
         return false;
     }
+
+    /**
+     * The state the group's children were last counted with, or a new one if they were not counted.
+     */
+    private GroupState countedState(int groupPosition) {
+        GroupState state = this.groupStates.get(groupPosition);
+        if (state == null) {
+            state = new GroupState(this.devices.get(groupPosition));
+            this.groupStates.put(groupPosition, state);
+        }
+        return state;
+    }
+
+    /**
+     * One group as it stood when it was read: its device, its colours and its active alarms.
+     */
+    private static class GroupState {
+
+        final DeviceChannel device;
+        final int childColor;
+        // True only for a display-type-2 device that is connected.
+        private final boolean online;
+        private List<AlarmItem> alarms;
+
+        GroupState(DeviceChannel device) {
+            this.device = device;
+            // Display type 2 is coloured by connection, on while connected and off otherwise;
+            // every other type uses the non-editable colour.
+            if (device.getSession().getDisplayType() == 2) {
+                this.online = device.getCommand() == ConnectState.CONNECT_DEVICE;
+                this.childColor = this.online ? R.color.deviceinfo_on : R.color.deviceinfo_off;
+            } else {
+                this.online = false;
+                this.childColor = R.color.device_info_unedit;
+            }
+        }
+
+        /**
+         * Copied on first use, so headings that do not depend on alarms never read them.
+         */
+        List<AlarmItem> getAlarms() {
+            if (this.alarms == null) {
+                this.alarms = new ArrayList<AlarmItem>(this.device.getSession().getAlarmInfo().getActiveAlarms());
+            }
+            return this.alarms;
+        }
+
+        /**
+         * Same as the children, except deviceswitch_on for a connected device without alarms.
+         */
+        int getGroupColor() {
+            if (this.online && getAlarms().isEmpty()) {
+                return R.color.deviceswitch_on;
+            }
+            return this.childColor;
+        }
+    }
 }
